The message list loses its place when loads overlap: after a refresh during a next-page load, or two quick next-page calls, pages can repeat or go missing. A refresh should discard any outstanding next-page load, and a repeated next-page call should supersede the earlier one.

The page field doubles as the record of what has loaded and as the number of the request in flight. getMoreMessage increments it before the request goes out and decrements it on an error or an empty page. That undo is only correct if nothing else touched the field in between, and getMessageCenter sets it to 1 without regard to a next-page request still running. Two overlapping getMoreMessage calls also share the same counter.

With page at 3, getMoreMessage raises it to 4 and requests page 4. If a refresh sets it to 1 and the page 4 request then fails, the decrement leaves 0, so the next call requests page 1 again and hands it to getMoreSuccess as if it were new. If page 4 succeeds instead, its messages still reach the view after the refresh began. In another case page is 1 and two quick calls request pages 2 and 3; if 2 fails and 3 succeeds, page ends at 2, so the next call fetches 3 again and page 2 is never shown.

I let page mean the last page that loaded, except that a refresh still sets it to 1 before its own load returns. Each next-page request works out its own number as page plus one and stores it when a non-empty result arrives, so an error or empty page needs no undo. That alone would make two quick calls request the same page and deliver it twice, so I also keep the latest next-page subscription and unsubscribe it before a refresh or another next-page call. In the first example page stays 1 after the refresh and the following call requests 2; in the second, the first call is cancelled and the second requests page 2 again. Comparing page numbers inside the callbacks would not tell two requests for the same page apart, so cancelling is the safer choice.

A cancelled load gives the view no success, no-more-data or error call. The refresh or the replacing call reports its own result, but whether the view's load-more indicator settles from that still has to be checked. This also relies on ApiSubscriber1 honouring unsubscription, as an Rx subscriber probably does. Unsubscribing a finished request is harmless, so the kept reference needs no clearing. Tests should hold a next-page response back, refresh, then release an error and, separately, a result, checking that the view hears nothing from it and the next request is for page 2; another should make two quick calls and expect a single delivery of page 2.

@@ -37,6 +37,7 @@
      */
     public int everypage = 30;
     private int page;
+    private Subscription moreSubscription;
 
     @Inject
     public MessageCenterPresenter(MessageCenterContract.View mView, MessageCenterContract.Interactor mInteractor) {
@@ -44,6 +45,7 @@
     }
 
     public void getMessageCenter() {
+        cancelMoreRequest();
         page = 1;
         mView.showLoadingView();
         Subscription subscribe = mInteractor.getMessageCenter(everypage, page).subscribe(new ApiSubscriber1<List<MessageCenterBean>>() {
@@ -69,27 +71,34 @@
     }
 
     public void getMoreMessage(){
-        // The page is incremented before the request and rolled back on an error or an empty page.
-        // For example, after page 3 has loaded, a failed fetch of page 4 returns page to 3, and
-        // the next call asks for 4 again.
-        page++;
-        Subscription subscribe = mInteractor.getMessageCenter(everypage, page).subscribe(new ApiSubscriber1<List<MessageCenterBean>>() {
+        // The page only moves on once a non-empty page has arrived. For example, after page 3 has
+        // loaded, a failed fetch of page 4 leaves page at 3, and the next call asks for 4 again.
+        cancelMoreRequest();
+        final int nextPage = page + 1;
+        Subscription subscribe = mInteractor.getMessageCenter(everypage, nextPage).subscribe(new ApiSubscriber1<List<MessageCenterBean>>() {
             @Override
             public void onError(int code, String msg) {
-                page--;
                 mView.showErrorToast(msg);
             }
             @Override
             public void onNext(String msg, Model1<List<MessageCenterBean>> model) {
                 if(ListUtils.isEmpty(model.getData())){
-                    page--;
                     mView.noMoreData();
                 }else{
+                    page = nextPage;
                     mView.getMoreSuccess(setMessagesRead(model.getData()));
                 }
             }
         });
+        moreSubscription = subscribe;
         subscriptions.add(subscribe);
+    }
+
+    // Drops a next-page request that is still running, so its result cannot reach the view.
+    private void cancelMoreRequest() {
+        if (moreSubscription != null) {
+            moreSubscription.unsubscribe();
+        }
     }
 
     //设置未读消息状态
